The cache broadcasts carry a uri and a path side by side, but the tests only ever read one extra per action. The download test checks a DOWNLOADED path without its uri, the delete test only waits for some DELETED path, and eviction checks the uri and the error message as separate lists. A broadcast that names the wrong uri, or that pairs one file's uri with another file's path, passes every test. The tests should be able to check the extras of a single broadcast together. There should also be cases with two files in flight, which is where such a mix-up would show.

The test class collects every cache broadcast into `received` and reads it back through `broadcasts(action, extra)`. That helper returns the value of one extra from each intent of one action, in send order. It suits the single-value checks the tests make today, such as the list of statuses or the names of saved caches. It fails where a broadcast describes a file by two extras at once, the uri it came from and the path it sits at.

Here is what the current checks leave open. In the download test, the DOWNLOADED broadcast is checked only by `TO_PATH`. A DOWNLOADED intent whose `FROM_URI` is null, or names some other uri, still passes. The ALREADY_IN_CACHE check has the same gap. The delete test waits until any DELETED broadcast carries a `TO_PATH`, then asserts on the file. It never asserts that the broadcast names the deleted uri or its path. The eviction test reads DELETED only by `FROM_URI` and ERROR by `FILE` and `ERROR_MESSAGE` in two separate lists. With one broadcast of each kind that happens to be enough. The test for a download aimed at another cache counts DOWNLOADED broadcasts and nothing more.

All the current tests run one file at a time, so even two separate lists would match up by position. The mix-up that matters is a service that keeps per-download state, finishes two downloads, and reports the first uri with the second path. Take two downloads, `base + "a.wav"` and `base + "b.wav"`. Suppose the service sends DOWNLOADED as (a, path of b.wav) and then (b, path of a.wav). `broadcasts(BROADCAST_DOWNLOADED, "FROM_URI")` gives [a, b] and the `TO_PATH` list gives [.../b.wav, .../a.wav]. The completion order of two downloads is not something a test should fix, so it would compare both lists order-free, and both would pass. Read together, the broadcasts come out as [[a, .../b.wav], [b, .../a.wav]], and the check for [a, .../a.wav] fails as it should.

So I want a second helper, `extrasOf(action, extras...)`. For each intent of that action it reads all the named extras from the same intent and returns one row per broadcast, in send order. I keep the existing `broadcasts` as it is, because every current assertion on the received broadcasts uses it and single-value checks read better that way.

I considered a varargs overload named `broadcasts` as well. A call with one extra would still bind to the two-argument method. A call with two would bind to the varargs one and return a different type under the same name. That is confusing to read, so the new helper gets its own name.

The rows must allow null, because an intent may lack one of the extras, and null must show up as a failed comparison rather than an exception inside the helper. `List.of` rejects null elements. So each row is built as a String array and wrapped with `Arrays.asList`, which means importing `java.util.Arrays`. The expected values in the assertions can still be written with `List.of`, since `List.equals` compares elements regardless of the list class. `assertEquals(List.of(List.of(uri, path)), rows)` works against the `Arrays.asList` rows. `downloaded.contains(List.of(a, pathA))` works as well.

Next, where the helper goes. In the download test, the DOWNLOADED check becomes the pair (uri, file path) next to the existing TO_PATH assertion. I keep the old line, because dropping checks is not the point. The ALREADY_IN_CACHE assertion gains the same pair. In the delete test, after `runUntil`, the DELETED broadcast must be exactly one row: the uri of b.wav with its path. In the other-cache test, the single DOWNLOADED broadcast must carry the uri with the b.wav path under the cache directory. That is the same path the test already expects in the stored map. In the eviction test, DELETED becomes ("evicted", evicted path) and ERROR becomes ("undeletable", "Unable to delete " plus the directory's path). The paths come from `setPath(keys[i], files[i].getPath())` earlier in that test. That a DELETED broadcast carries `TO_PATH` as well as `FROM_URI` is probably so: the delete test waits on `TO_PATH` and the eviction test reads `FROM_URI` from the same action.

I also add two cases with two files in flight, since that is where pairing matters. The first downloads a.wav and b.wav back to back and runs the host. It requires exactly two DOWNLOADED rows, each uri with the path of its own file under the cache directory, checked with `contains` so that completion order stays open. It also checks the file lengths of 100000 and 3 bytes, so a swapped path would show on disk too. The second caches both files, deletes b.wav through the DELETE action, and waits for the DELETED broadcast. It requires that the only DELETED row is b's uri with b's path, that a.wav's file still exists, and that a's uri is still cached. That guards against a delete that reports or removes the wrong entry when the cache holds more than one.

There are edge cases to think through. `host.run()` after two `download` calls must deliver both queued service intents. The refusal test calls `download` and `run` in turn, so this is probably what `run` does with everything queued. If not, the count of two rows would fail loudly rather than pass quietly. An intent lacking `FROM_URI` gives a row holding null, which simply fails the comparison with a readable message. Actions that are never sent give an empty list, which again fails the equality checks.

Nothing in the service or in `Host` changes. No existing assertion is removed or loosened: every old line stays, and the new ones sit beside it. The file's header says the broadcasts are checked in send order. I extend that sentence to say that the extras of one broadcast are read together where a uri must go with its path, so the description stays true.

Once this lands, a test pins down three things. Every DOWNLOADED, ALREADY_IN_CACHE and DELETED broadcast names the uri and the path of the same file. An eviction error names the entry together with its own message. With two files in flight, neither broadcasts nor disk state cross between them.

@@ -2,9 +2,10 @@
  * Robolectric tests of AudioCacheService against a local HTTP server serving files from a
  * temporary folder. setUp writes three files, starts the server on a free port and records the
  * cache broadcasts in received. The tests drive the service, call host.run or host.runUntil, and
- * then check cache entries, files on disk and the broadcasts in the order they were sent. Some
- * tests clear a name with the static registerCache(name, null) so that a new service must load the
- * cache from its stored file.
+ * then check cache entries, files on disk and the broadcasts in the order they were sent, reading
+ * the extras of one broadcast together where a uri must go with its path. Some tests clear a name
+ * with the static registerCache(name, null) so that a new service must load the cache from its
+ * stored file.
  */
 package com.tordator.btsmusicoffline.fullbass;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,25 @@
         return values;
     }
 
+    /**
+     * The named extras of each received broadcast of one action, read together from the same
+     * intent, one row per broadcast in send order; null where an intent lacks an extra. Unlike two
+     * calls of broadcasts, this cannot pair a value of one broadcast with a value of another.
+     */
+    private List<List<String>> extrasOf(String action, String... extras) {
+        List<List<String>> values = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(action)) {
+                String[] row = new String[extras.length];
+                for (int i = 0; i < extras.length; i++) {
+                    row[i] = intent.getStringExtra(EXTRA + extras[i]);
+                }
+                values.add(Arrays.asList(row));
+            }
+        }
+        return values;
+    }
+
     private Intent downloadIntent(String uri) {
         // The same DOWNLOAD action and FROM_URI extra that TrackFetcher sends.
         return new Intent("com.tordator.btsmusicoffline.fullbass.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri);
@@ -110,6 +131,8 @@
         assertEquals(new File(service.getCacheDirectory(), "a.wav"), file);
         assertEquals(100000, file.length());
         assertEquals(List.of(file.getPath()), broadcasts(BROADCAST_DOWNLOADED, "TO_PATH"));
+        // The one DOWNLOADED broadcast names the uri and its path together.
+        assertEquals(List.of(List.of(uri, file.getPath())), extrasOf(BROADCAST_DOWNLOADED, "FROM_URI", "TO_PATH"));
         // Exactly these three statuses, in this order, for one download.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), broadcasts(BROADCAST_STATUS_CHANGE, "STATUS"));
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -120,6 +143,7 @@
         // A second request for a cached uri gets ALREADY_IN_CACHE with the same path, starts no
         // further service and leaves status READY.
         assertEquals(List.of(file.getPath()), broadcasts(BROADCAST_ALREADY_IN_CACHE, "TO_PATH"));
+        assertEquals(List.of(List.of(uri, file.getPath())), extrasOf(BROADCAST_ALREADY_IN_CACHE, "FROM_URI", "TO_PATH"));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(uri).status);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -175,9 +199,57 @@
         service.onStartCommand(new Intent("com.tordator.btsmusicoffline.fullbass.AudioCache.action.DELETE")
                 .putExtra(EXTRA + "FROM_URI", uri), 0, 2);
         host.runUntil(() -> !broadcasts(BROADCAST_DELETED, "TO_PATH").isEmpty());
+        // The DELETED broadcast names the deleted uri with the path of its file.
+        assertEquals(List.of(List.of(uri, file.getPath())), extrasOf(BROADCAST_DELETED, "FROM_URI", "TO_PATH"));
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(uri).status);
+    }
+
+    @Test
+    public void twoDownloadsReportEachUriWithItsOwnPath() {
+        String a = base + "a.wav";
+        String b = base + "b.wav";
+        service.download(a);
+        service.download(b);
+        host.run();
+
+        String pathA = new File(service.getCacheDirectory(), "a.wav").getPath();
+        String pathB = new File(service.getCacheDirectory(), "b.wav").getPath();
+        // The order in which the two finish is left open; each uri must come with its own file.
+        List<List<String>> downloaded = extrasOf(BROADCAST_DOWNLOADED, "FROM_URI", "TO_PATH");
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.contains(List.of(a, pathA)));
+        assertTrue(downloaded.contains(List.of(b, pathB)));
+        assertEquals(pathA, service.getPath(a));
+        assertEquals(pathB, service.getPath(b));
+        assertEquals(100000, new File(service.getPath(a)).length());
+        assertEquals(3, new File(service.getPath(b)).length());
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedFilesReportsAndRemovesOnlyThatOne() {
+        String a = base + "a.wav";
+        String b = base + "b.wav";
+        service.download(a);
+        service.download(b);
+        host.run();
+        File fileA = new File(service.getPath(a));
+        File fileB = new File(service.getPath(b));
+        assertTrue(fileA.exists());
+        assertTrue(fileB.exists());
+
+        service.onStartCommand(new Intent("com.tordator.btsmusicoffline.fullbass.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", b), 0, 2);
+        host.runUntil(() -> !broadcasts(BROADCAST_DELETED, "TO_PATH").isEmpty());
+
+        // Only b is reported and removed; a keeps its file and stays cached.
+        assertEquals(List.of(List.of(b, fileB.getPath())), extrasOf(BROADCAST_DELETED, "FROM_URI", "TO_PATH"));
+        assertFalse(fileB.exists());
+        assertFalse(service.isCached(b));
+        assertTrue(fileA.exists());
+        assertTrue(service.isCached(a));
+        assertEquals(fileA.getPath(), service.getPath(a));
     }
 
     @Test
@@ -244,6 +316,9 @@
 
         assertFalse(service.contains(uri));
         assertEquals(1, broadcasts(BROADCAST_DOWNLOADED, "FROM_URI").size());
+        // The broadcast names the uri with the file it was downloaded to.
+        assertEquals(List.of(List.of(uri, new File(service.getCacheDirectory(), "b.wav").getPath())),
+                extrasOf(BROADCAST_DOWNLOADED, "FROM_URI", "TO_PATH"));
         try (InputStream in = new FileInputStream(host.app.getFileStreamPath("first"))) {
             AudioCacheMap stored = AudioCacheMap.read(in);
             assertTrue(stored.isCached(uri));
@@ -287,6 +362,10 @@
         assertFalse(service.contains("evicted"));
         assertEquals(List.of("undeletable"), broadcasts(BROADCAST_ERROR, "FILE"));
         assertEquals(List.of("Unable to delete " + undeletable.getPath()), broadcasts(BROADCAST_ERROR, "ERROR_MESSAGE"));
+        // Read together: the evicted key goes with its own path, the error with its own message.
+        assertEquals(List.of(List.of("evicted", evicted.getPath())), extrasOf(BROADCAST_DELETED, "FROM_URI", "TO_PATH"));
+        assertEquals(List.of(List.of("undeletable", "Unable to delete " + undeletable.getPath())),
+                extrasOf(BROADCAST_ERROR, "FILE", "ERROR_MESSAGE"));
     }
 
 }
